When a group member row is bound with a follow status the row does not recognise, the follow button silently keeps whatever the recycled row showed before, and nothing records it. Role codes that fall back to the invalid badge, and rows bound with no click listener set, are just as silent. Please make these three situations visible in the device log, with the offending code and the user id where there is one, so that a wrong-looking row can be traced. Scrolling must not flood the log, and what rows display and how they respond to taps must stay unchanged.

The follow status switch handles 0 to 3, and its own comment admits that any other status touches none of the follow views, so they keep what the recycled row last showed. After the 互相关注 branch the switch simply closes. A member with an unexpected status can therefore appear as followed or not followed depending on which row was recycled, and the log holds no trace of why. That is the worst of the silent cases, because the display is wrong and also changes as the user scrolls.

Two quieter cases sit beside it. The default role branch calls setInvalidType and writes the follow and fan counts for every code without a branch of its own, so a new server code looks exactly like an ordinary member. And when onClickListener is null at bind time, the container block is skipped, leaving a row whose taps go nowhere or to an older handler. A host that calls setOnClickListener only after the first bind would see dead rows with no hint of the cause.

I want diagnostics only, so I leave the rendering alone. Resetting the button for an unknown status is tempting, but choosing what to show there is a product decision, and a log line is what tells us whether it ever happens. The new default branch in the follow switch therefore only reports, and the comment above the switch gains a clause saying so.

The main hazard is volume. Binding runs again every time a row scrolls back, so an unconditional log call would repeat the same fact endlessly. I keep a SparseBooleanArray per kind of code and log each value once per strategy instance, and a plain boolean does the same for the missing listener. The price is that only the first member carrying a given value is named, which is enough to look up one bad record. I prefer instance state to static state so that a freshly created strategy reports again. Binding should happen on the main thread, so I add no locking.

Levels differ on purpose. An unknown follow status is a warning, since the row cannot be drawn properly. A role code landing in the default branch is only a debug line, because that branch also serves plain members, and I cannot claim that a particular code there is wrong. The missing listener is debug too, as a host may deliberately show a read-only list. The messages carry the numeric code and the user id but not the nickname, which adds nothing to the trace.

Take a member with user id 42 and follow status 7. Today the switch matches nothing, the button keeps its old look, and the log is empty. With the change the button still keeps its old look, but a warning reads "Unknown follow status 7 for user 42, follow button keeps the recycled look". Binding the same member again, or another one with status 7, writes nothing more, while status 8 gets its own line.

For role code 0 with 3 follows and 5 fans, the row reads "关注 3  粉丝 5" both before and after. The only difference is one debug line naming code 0 the first time it is met. Code 4 has its own case, so it never reaches the report even though the default label comes first in the switch.

A test should pin down that status 7 bound twice gives one warning, that 7 followed by 8 gives two, and that status 3 gives none. It should also check that a bind without a listener logs once across several rows, and that a bind with one set does not log that line and still forwards the container tap with the user id and role code. These checks need a log that can be inspected, so they probably belong in an instrumented or Robolectric-style test. No public signature changes, so hosts have nothing to adapt.

@@ -7,6 +7,8 @@
  */
 package com.quanevan.qingshuo.module.chat.adapter;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.quanevan.qingshuo.R;
@@ -27,7 +29,15 @@
         void onFollowClick(long userId);
     }
 
+    private static final String TAG = "GroupMemberStrategy";
+
     private GroupMemberStrategy.OnClickListener onClickListener;
+
+    // What has been logged already. Rows are bound again on every scroll, so each finding is
+    // logged once per strategy.
+    private final SparseBooleanArray reportedRoleCodes = new SparseBooleanArray();
+    private final SparseBooleanArray reportedFollowStatuses = new SparseBooleanArray();
+    private boolean missingListenerReported;
 
     @Override
     public int layoutId() {
@@ -54,6 +64,7 @@
             default://非导师、非主播
                 holder.<UserTypeItemView>findViewById(R.id.user_type).setInvalidType();
                 holder.setText(R.id.desc, "关注 " + data.getFollow() + "  粉丝 " + data.getFans());
+                reportRoleCode(data);
                 break;
             case 4://客服
                 holder.<UserTypeItemView>findViewById(R.id.user_type).setCustomerType();
@@ -63,7 +74,7 @@
         // Only statuses 0 and 2 offer a follow action. Statuses 1 and 3 bind a null handler so the
         // button does nothing, and 3 keeps the flag visible with a different drawable. A status
         // outside 0 to 3 touches none of these views, so they keep what the recycled row last
-        // showed.
+        // showed; the default branch only reports it.
         switch (data.getFollowStatus()) {
             case 0:
             case 2:
@@ -96,6 +107,9 @@
                         .setImage(R.id.follow_flag, R.drawable.vector_follow_each)
                         .setOnClickListener(R.id.btn_follow, null);
                 break;
+            default:
+                reportFollowStatus(data);
+                break;
         }
         if (onClickListener != null) {
             holder.setOnClickListener(R.id.container, new View.OnClickListener() {
@@ -104,7 +118,32 @@
                     onClickListener.onItemClick(data.getUserId(), data.getIsMentorAnchor());
                 }
             });
+        } else if (!missingListenerReported) {
+            missingListenerReported = true;
+            Log.d(TAG, "Row bound with no OnClickListener, tap handlers not installed");
         }
+    }
+
+    /** Logs a role code that fell back to the invalid badge, once per code. */
+    private void reportRoleCode(GroupMemberBean.GroupMember data) {
+        int roleCode = data.getIsMentorAnchor();
+        if (reportedRoleCodes.get(roleCode)) {
+            return;
+        }
+        reportedRoleCodes.put(roleCode, true);
+        Log.d(TAG, "Role code " + roleCode + " of user " + data.getUserId()
+                + " has no badge of its own, showing the invalid badge");
+    }
+
+    /** Logs a follow status that the row cannot show, once per status. */
+    private void reportFollowStatus(GroupMemberBean.GroupMember data) {
+        int followStatus = data.getFollowStatus();
+        if (reportedFollowStatuses.get(followStatus)) {
+            return;
+        }
+        reportedFollowStatuses.put(followStatus, true);
+        Log.w(TAG, "Unknown follow status " + followStatus + " for user " + data.getUserId()
+                + ", follow button keeps the recycled look");
     }
 
     public void setOnClickListener(GroupMemberStrategy.OnClickListener onClickListener) {
